When scanning for all older locks, the result list only ever grows. A lock that is switched off or carried away stays in the list for the rest of the scan, still showing the last signal strength it had. A lock that drifts below the rssi floor keeps its old, stronger reading, because its weaker advertisements are dropped before they reach the list. The screen that adds a padlock can therefore offer devices that are no longer reachable.

The list should show only locks that are currently in range and above the floor, and the listener should be told when one drops out.

Today `startScanAll` resets the `found` map, installs a fresh `ScanCallback` and lets the platform scanner run until `cancelScanAll`. Every advertisement goes through `onFound`. That method first rejects results with no scan record or with `result.getRssi() < minRssi`, then parses the record and stores the result under its mac. Under the lock it snapshots `found.values()` into a new list, and then hands that list to the listener on the main looper. Nothing ever takes an entry out of `found` except the `clear()` at the start of the next scan.

That causes two problems. The first is plain staleness. A lock seen once stays in the list forever, even if it stops advertising a second later. The second is subtler and comes from where the floor check sits. The check rejects a weak result before the mac is known, so a lock that is already in the list and is now heard below the floor is never updated or removed. Take a floor of -80. Lock B is first heard at -70, so it goes into the list at -70. Later it is heard only at -88. Under the present lines every later advertisement returns at the first `if`, and B stays in the list at -70. The screen then shows it as a good candidate when it is actually out of usable range.

The wanted behaviour is that the list reflects what is in range now. I handle the two causes separately, because each needs its own mechanism. A lock that has gone quiet produces no callback at all, so only something driven by time can notice it. A lock that has become weak does produce callbacks, so `onFound` can act on it right away.

For the weak case I move the floor check after parsing. `onFound` now rejects only a missing scan record or an unparseable record before taking the lock. It computes whether the result is below `minRssi`, and inside the synchronized block it looks at the mac. If the result is weak, the mac is dropped from both maps. If nothing was actually removed, the method returns without notifying, exactly as a rejected weak result does today. If the result is strong enough, the rssi is set, the entry is stored, and the time it was seen is recorded. With the example above, B's first -88 advertisement now removes it, and the listener receives the list without B. If B later comes back at -75, it is added again. Because `found` is a `LinkedHashMap`, it then sits at the end of the list rather than at its old position. I think that is reasonable for an entry that truly dropped out and returned.

This does mean every weak advertisement is now parsed, where before it was thrown away after reading the rssi. Parsing a byte record is cheap next to the cost of the scan itself, and it is unavoidable, since the mac lives inside the parsed data.

For the quiet case I keep a second map, `lastSeen`, from mac to the `SystemClock.elapsedRealtime()` of the last strong sighting. I use elapsed realtime rather than wall-clock time so that a clock change cannot expire or revive entries. The platform's result timestamp is in nanoseconds since boot. Recording the arrival time in our own code keeps one unit and one source, and the difference of at most a batch delay does not matter against a timeout of seconds.

A periodic sweep on the main-looper `handler` walks `lastSeen`. It removes every mac whose last sighting is more than `STALE_TIMEOUT_MS` (10000) old, from both maps. If anything was removed, it notifies the listener with the new snapshot. If nothing was removed it stays silent, so an idle sweep does not cause a redundant refresh. It reschedules itself every `SWEEP_INTERVAL_MS` (2000).

Take lock A, heard at -70 at one second into the scan and never again. Under the present lines it stays in the list until the scan is cancelled. Under the new lines it survives the sweeps at 2, 4, 6, 8 and 10 seconds. At the sweep at 12 seconds, 11000 ms have passed, which is more than 10000, so it is removed. The worst-case delay before a vanished lock leaves the list is therefore the timeout plus one interval.

The fiddly part is making sure a sweep belonging to an old scan cannot outlive it. I could keep a single shared runnable in a field and check `scanCallback != null`. But `startScanAll` may be called from a background thread while a sweep is running on the main thread. The sweep could then reschedule itself after the new scan has already posted its own runnable, leaving two sweeps alive. Instead, each scan gets its own runnable that captures that scan's callback, just as `onFound` already compares its `callback` against `scanCallback`. The sweep checks the same identity under the lock and simply stops if it no longer matches. The reschedule also happens under the lock.

`cancelScanAll` removes the pending runnable with `handler.removeCallbacks` and clears the field. A sweep that is already executing will fail the identity check once `scanCallback` is null, so it neither notifies nor reposts. The same holds when `startScanAll` calls `cancelScanAll` first and then starts over: the old runnable dies and only the new one is scheduled.

Both maps are touched only under `synchronized (this)`, like `found` already is. `startScanAll` clears `lastSeen` next to `found`. The delivery code that checks for the main looper and otherwise posts to `handler` is now needed in three places: additions, weak removals and sweeps. So I lift it into a small private `deliver` method instead of copying the branch. The sweep runs on the main looper and so delivers directly, which is the same path `deliver` takes there. Posting the sweep before `startScan` would be harmless, but I schedule it after `scanner.startScan` so that no sweep exists for a scan that never started.

The public surface does not change. `startScanAll(listener, minRssi)` and `cancelScanAll()` keep their signatures, so `BleApi.startScanAll` and the padlock screen compile as they are. They will, however, now see lists that shrink, which is the point of the task. The listener is still called on the main thread, and still after every accepted advertisement, even when nothing in it changed.

The `OnScanListener` path and `leScanner()`, which `Scanner` uses, are untouched. The class header comment has to be corrected, because it promises that entries are kept once per mac and that weak entries are simply left out. It should now say that entries are dropped when they fall below the floor or go quiet for the timeout.

A test with a fake clock and a controllable looper should pin down several cases. An entry heard at time t is still present at the sweep just before t + 10000 and gone at the first sweep after it. A known mac heard below the floor is removed immediately and triggers a notification. An unknown mac heard below the floor triggers none. A sweep that removes nothing triggers no notification. After `cancelScanAll`, no further sweep runs and the listener is not called. Restarting the scan leaves exactly one sweep scheduled.

@@ -2,7 +2,9 @@
  * Scans for every older lock in range (BleApi.startScanAll). Each advertisement that
  * ScanRecordUtil can read becomes a BroadcastData, kept once per mac with the latest signal
  * strength, and after each new or changed entry the listener gets the whole list so far. Entries
- * weaker than the given rssi floor are left out. The scan runs until cancelScanAll.
+ * weaker than the given rssi floor are left out, and a known lock heard below the floor is dropped
+ * at once. A lock not heard for STALE_TIMEOUT_MS is dropped by a periodic sweep, and the listener
+ * gets the shortened list. The scan runs until cancelScanAll.
  */
 package com.talrilia.smart.ble.core.scan;
 
@@ -13,17 +15,24 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talrilia.smart.ble.bean.BroadcastData;
 import com.talrilia.smart.ble.util.Logger;
 import com.talrilia.smart.ble.util.ScanRecordUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Scan {
     private static final Scan instance = new Scan();
+    /** A lock not heard for longer than this is removed from the list. */
+    private static final long STALE_TIMEOUT_MS = 10000;
+    private static final long SWEEP_INTERVAL_MS = 2000;
 
     public interface OnScanAllListener {
         void onScanAllResult(List<BroadcastData> datas);
@@ -39,6 +48,8 @@
     private ScanCallback scanCallback;
     private OnScanAllListener listener;
     private int minRssi;
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    private Runnable sweepTask;
 
     public static Scan getInstance() {
         return instance;
@@ -57,6 +68,7 @@
         this.listener = listener;
         this.minRssi = minRssi;
         found.clear();
+        lastSeen.clear();
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -71,27 +83,80 @@
             }
         };
         scanner.startScan(scanCallback);
+        sweepTask = newSweepTask(scanCallback);
+        handler.postDelayed(sweepTask, SWEEP_INTERVAL_MS);
     }
 
     private void onFound(final ScanCallback callback, ScanResult result) {
-        if (result.getScanRecord() == null || result.getRssi() < minRssi) {
+        if (result.getScanRecord() == null) {
             return;
         }
         BroadcastData data = ScanRecordUtil.parseScanRecord(result.getScanRecord().getBytes(), result.getDevice());
         if (data == null) {
             return;
         }
-        data.setRssi(result.getRssi());
+        final boolean weak = result.getRssi() < minRssi;
         final List<BroadcastData> datas;
         final OnScanAllListener current;
         synchronized (this) {
             if (callback != scanCallback) {
                 return;
             }
-            found.put(data.getMacHexString(), data);
+            String mac = data.getMacHexString();
+            if (weak) {
+                lastSeen.remove(mac);
+                if (found.remove(mac) == null) {
+                    return;
+                }
+            } else {
+                data.setRssi(result.getRssi());
+                found.put(mac, data);
+                lastSeen.put(mac, SystemClock.elapsedRealtime());
+            }
             datas = new ArrayList<>(found.values());
             current = listener;
         }
+        deliver(current, datas);
+    }
+
+    private Runnable newSweepTask(final ScanCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sweep(callback, this);
+            }
+        };
+    }
+
+    private void sweep(ScanCallback callback, Runnable self) {
+        final List<BroadcastData> datas;
+        final OnScanAllListener current;
+        synchronized (this) {
+            if (callback != scanCallback) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean removed = false;
+            Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > STALE_TIMEOUT_MS) {
+                    found.remove(entry.getKey());
+                    it.remove();
+                    removed = true;
+                }
+            }
+            handler.postDelayed(self, SWEEP_INTERVAL_MS);
+            if (!removed) {
+                return;
+            }
+            datas = new ArrayList<>(found.values());
+            current = listener;
+        }
+        deliver(current, datas);
+    }
+
+    private void deliver(final OnScanAllListener current, final List<BroadcastData> datas) {
         if (current == null) {
             return;
         }
@@ -116,6 +181,10 @@
         }
         scanCallback = null;
         listener = null;
+        if (sweepTask != null) {
+            handler.removeCallbacks(sweepTask);
+            sweepTask = null;
+        }
     }
 
     static BluetoothLeScanner leScanner() {
